The start test promises that every free cell gets a placeholder, but it only looks at screens 0 and 3. Screens 1 and 2 are never checked, and no screen is checked for two items sharing one cell or for a cell left empty. The test should confirm that the workspace has its four screens and that each cell on every screen is filled exactly once.

Today the car-dock test inspects two screens. On screen 0 it asserts six children and checks each child's action or intent URI against `expected[item.cellPosition]`. On screen 3 it asserts six children that are all `add_shortcut` actions. Nothing looks at the screens in between, and nothing ties the six children to six different positions. If the loader put two copies of the navigate favorite at `cellPosition` 0 on screen 0, both would pass the `contains("navigate")` check, the child count would still be six, and one real cell would be empty. The class comment says every free cell is filled with a placeholder, so an empty cell is exactly what the test should catch.

I want one check that every screen passes: six children whose `cellPosition` values are all in range and all different. Six distinct values from 0 to 5 across six children means each cell is held exactly once. A small private helper that keeps a `boolean[6]` per screen does this, and the car-dock test calls it in a loop over `carHome.getWorkspace()`. The workspace is probably a ViewGroup, since the test already calls `getChildAt` on it, so `getChildCount` should be there too. I could instead copy the screen-0 loop for screens 1 and 2, but I do not know which favorites belong there. The content checks already in place cover screens 0 and 3. Occupancy is the same rule for every screen, so a shared helper fits better.

The comment on the last-screen block says screen 3 is the last one. I pin that down by asserting the workspace has four children before the loop. Otherwise a fifth screen, or a missing one, would slip by and the loop would quietly cover whatever is there. The range check reports the bad position in its message, so a stray `cellPosition` of -1 or 6 fails clearly instead of raising an index exception in the helper. The duplicate check needs `assertFalse`, which is a new static import next to the existing assertions.

Here are two examples. Suppose screen 0 holds navigate at positions 0 and 0 plus four other favorites at 2 through 5. The current lines pass, because every target contains its expected string and the count is six. The new lines fail with "cell 0 filled twice". Suppose instead screen 2 has only five children. The current lines never see screen 2 and pass, while the new lines fail on the count of six. A correct load, with every screen at positions 0 to 5 once each, passes both old and new checks.

The existing assertions stay as they are. The six-child counts on screens 0 and 3 and the content checks still run first, and the toast check still closes the test. The outside-car-mode test is unchanged; it is about the toast, not the layout.

@@ -7,6 +7,7 @@
 package com.android.carhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,26 @@
         for (int i = 0; i < last.getChildCount(); i++) {
             assertEquals("add_shortcut", ((ActionInfo) last.getChildAt(i).getTag()).action);
         }
+        // Every screen, including those in between, has each of its six cells filled exactly once,
+        // by a favorite or a placeholder.
+        assertEquals(4, carHome.getWorkspace().getChildCount());
+        for (int s = 0; s < carHome.getWorkspace().getChildCount(); s++) {
+            assertCellsFilledOnce((CellLayout) carHome.getWorkspace().getChildAt(s));
+        }
         // In car mode, no toast is shown.
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    /** Asserts that each of the six cells of {@code screen} holds exactly one item. */
+    private static void assertCellsFilledOnce(CellLayout screen) {
+        assertEquals(6, screen.getChildCount());
+        final boolean[] seen = new boolean[6];
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            final int position = ((ItemInfo) screen.getChildAt(i).getTag()).cellPosition;
+            assertTrue("position " + position, position >= 0 && position < seen.length);
+            assertFalse("cell " + position + " filled twice", seen[position]);
+            seen[position] = true;
+        }
     }
 
     @Test
